The chapter helper in the book database tests can only store one batch per book, always numbered from sequence 0 and always marked not downloaded. That leaves two things untested. Nothing checks that a second batch of chapters for the same book continues the sequence instead of clashing with the first. Nothing checks that chapters stored already downloaded count toward a book's download count. The tests should be able to store a batch from any first sequence with either downloaded flag, and should cover both cases, because a reader appends newer chapters over time.

Today the helper `chapters(long bookId, int n)` builds n maps in a loop from 0 to n-1. Each map gets title "c" + i, sequence i and a hard-coded `downloaded` of 0, and the helper hands the list to `addChapterInfoList`. Every test that needs chapters goes through it. So every stored chapter list for a book starts at sequence 0, and no chapter is ever stored as downloaded. The only way a chapter reaches the downloaded state in these tests is `markChapterDownloaded`.

That leaves two gaps in what the suite exercises. The first is appending. A book gains chapters over time, so the database sees a first list and later a list that starts where the previous one ended. The existing tests only ever store one batch per book, so a lookup by sequence past the first batch is never tried. The second gap is the download count. `countDownloadedChapters` is only checked before and after explicit marking. A chapter list whose maps already carry a downloaded flag of 1, which is what a caller restoring or importing chapters would pass, is never counted.

The smallest way to reach both is to give the helper two parameters: the first sequence of the batch and the downloaded value to store. I add a four-argument `chapters(long bookId, int first, int n, int downloaded)` that loops i from `first` up to, but not including, `first + n`. It puts title "c" + i, chapterurl "u" + i and sequence i, and puts `downloaded` where the literal 0 stood. The two-argument form stays and delegates with first 0 and downloaded 0. Every existing call therefore builds exactly the maps it built before: for `chapters(a, 3)` that is still c0, c1, c2 at sequences 0, 1 and 2, all with downloaded 0.

I considered only adding a third argument for the downloaded flag, or writing the second batch by hand inside each new test. Writing the maps inline would duplicate the eight `put` calls. Separate overloads for each option would multiply helpers for what is one loop. Keeping the title tied to the sequence, instead of to the position within the batch, matters. Otherwise a second batch would again be titled c0, c1, and a lookup by sequence could not show which row came back.

The first new test stores `chapters(a, 3)` and then `chapters(a, 3, 2, 0)`. The book should then hold five chapters with sequences 0 to 4. `getChaptersByBookId` should report size 5. `getChapterBySequence(a, 2)` should still give title "c2" from the first batch, and `getChapterBySequence(a, 4)` should give "c4" from the second. Sequence 5 lies past the end and should give an empty map, the same convention the existing test relies on for sequence 3 with three chapters. Under the old helper this case cannot be expressed at all: a second `chapters(a, 2)` call would store another c0 and c1 at sequences 0 and 1, so there would be duplicates rather than a continuation.

The second new test stores `chapters(a, 0, 2, 1)` and then `chapters(a, 2, 1, 0)`. That gives sequences 0 and 1 stored downloaded and sequence 2 not. `countDownloadedChapters(a)` should be 2. `getDownloadedFlag` should return 1 for the chapter at sequence 1 and 0 for the one at sequence 2. Then the test marks sequence 2 with `markChapterDownloaded`, and the count should reach 3. That last step pins down that stored flags and marked flags add up in the same count. It goes beyond the one-marked-chapter check already present.

Both tests rest on assumptions about the database that I infer from the existing assertions rather than know outright. The first assumption is that `addChapterInfoList` stores the `downloaded` value from each map as given. The second is that `countDownloadedChapters` counts rows whose flag is 1, which is probably so, since the existing test sees `getDownloadedFlag` return 1 after marking. If the insert ignored the map's flag, the second test would fail. That is a defect the test exists to expose, not one to hide.

Edge cases for the helper itself: n of 0 stores an empty list, as before. A negative first sequence is not used by any test and I do not add one, since nothing in the existing tests says how the database treats it. The delegating overload keeps `failedListLeavesTheDatabaseWritable` and the others untouched. They still call the two-argument form, and `chapters(a, 2)` still gives sequences 0 and 1.

The file's header comment describes the helper as storing chapters titled c0, c1 and so on with sequences counting from 0. That stays true for the two-argument form but no longer describes the helper fully. So I reword it to say that sequences count from a given first sequence, 0 unless given, that titles follow the sequence, and that the downloaded flag is 0 unless given. That keeps the top comment, which the test bodies lean on for meaning, accurate.

Placement follows the file's grouping. The appending test sits right after `sequenceLookupAndDownloadedCount`, since it extends sequence lookup. The stored-downloaded test goes at the end of the class, after the rejected-list test. Both use the same `(int)` conversions as the surrounding tests, and each carries a short comment, in the file's manner, on what the check shows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the book database: duplicate guids, deleting a book with its chapters,
  * chapter lookup by sequence, per-book download counts, and writes after a rejected chapter list.
  * Books from book have every field set to "0" and the given guid. chapters stores n chapters for a
- * book, titled c0, c1 and so on, with sequences counting from 0.
+ * book with sequences counting up from a given first sequence (0 unless given), each titled c
+ * followed by its sequence, and with the given downloaded flag (0 unless given).
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
 	}
 
 	void chapters(long bookId, int n) {
+		chapters(bookId, 0, n, 0);
+	}
+
+	void chapters(long bookId, int first, int n, int downloaded) {
 		List list = new ArrayList();
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < first + n; i++) {
 			Map c = new HashMap();
 			c.put("title", "c" + i);
 			c.put("bookid", bookId);
@@ -41,7 +46,7 @@
 			c.put("position", 0f);
 			c.put("positionend", 0f);
 			c.put("luafunc", "f");
-			c.put("downloaded", 0);
+			c.put("downloaded", downloaded);
 			list.add(c);
 		}
 		db.addChapterInfoList(list);
@@ -93,6 +98,18 @@
 		assertEquals(1, db.getDownloadedFlag((Integer) c.get("_Id")));
 	}
 
+	@Test
+	public void laterBatchContinuesTheSequence() {
+		long a = db.addBookInfo(book("a"));
+		chapters(a, 3);
+		// A second batch starting at sequence 3 extends the book instead of starting again at 0.
+		chapters(a, 3, 2, 0);
+		assertEquals(5, db.getChaptersByBookId((int) a).size());
+		assertEquals("c2", db.getChapterBySequence((int) a, 2).get("title"));
+		assertEquals("c4", db.getChapterBySequence((int) a, 4).get("title"));
+		assertTrue(db.getChapterBySequence((int) a, 5).isEmpty());
+	}
+
 	/** A list with a map that lacks its fields is refused whole; the writes after it still go in. */
 	@Test
 	public void failedListLeavesTheDatabaseWritable() {
@@ -110,4 +127,19 @@
 		db.updateChapterInfoList(stored);
 		assertEquals("renamed", db.getChapterBySequence((int) a, 1).get("title"));
 	}
+
+	@Test
+	public void chaptersStoredAsDownloadedAreCounted() {
+		long a = db.addBookInfo(book("a"));
+		chapters(a, 0, 2, 1);
+		chapters(a, 2, 1, 0);
+		// Sequences 0 and 1 go in already downloaded, sequence 2 does not.
+		assertEquals(2, db.countDownloadedChapters((int) a).longValue());
+		assertEquals(1, db.getDownloadedFlag((Integer) db.getChapterBySequence((int) a, 1).get("_Id")));
+		Integer last = (Integer) db.getChapterBySequence((int) a, 2).get("_Id");
+		assertEquals(0, db.getDownloadedFlag(last));
+		// Marking the one left over adds to the stored flags, so all three count.
+		db.markChapterDownloaded(last);
+		assertEquals(3, db.countDownloadedChapters((int) a).longValue());
+	}
 }
